The three `getXLength` overloads for byte, double and int matrices are the same loop copied three times. Only the row element type differs. Any fix to the row-width check, or to its message, has to be made three times and can drift between types. The row-width rule should live in one place, with results and exceptions unchanged for every matrix type.

Each `getXLength` overload takes the length of `matrix[0]` as the reference width. It walks every row and throws `IllegalStateException("Illeal matrix.")` as soon as a row's length differs, otherwise returning that width. The byte, double and int versions differ only in the declared row type of the enhanced-for variable: `byte[] d`, `double[] d`, `int[] d`. Nothing in the logic depends on the element type, since only the row lengths are read. The explanatory comment about the reference width sits inside the byte version only, so the other two carry the same rule without its explanation.

I want one private helper that holds the loop, with each public overload delegating to it. Because `byte[][]`, `double[][]` and `int[][]` are all `Object[]` by array covariance, the helper can take an `Object[]`. It can read each row's length with `Array.getLength`, which the class already uses through `java.lang.reflect.Array` in `fill`. I keep the three public overloads rather than exposing an `Object[]` version. Callers pass typed arrays, and a public `Object[]` signature would accept non-rectangular nonsense like `String[]` rows and widen the API for no reason. `isSquareMatrix` and `transpose` call the typed overloads and need no change. I place the helper at the end of the class, so the public methods keep their order and their Japanese doc comments stay attached to them. The comment describing the reference width moves into the helper, where the rule now lives.

The behaviour has to match exactly. The reference width still comes from row 0, so an empty outer array still fails on `matrix[0]` with an index exception before any row is inspected. A mismatched row still throws `IllegalStateException` with the same text, misspelling included. A change of wording would be a visible difference. The loop still checks row 0 against itself, which is harmless. The exception is still raised at the first mismatching row, so nothing about ordering changes.

Two examples show the results are unchanged. For the int table with two rows of three, the current int overload returns 3. Under the new lines the helper reads `Array.getLength(matrix[0])` as 3, finds both rows equal, and returns 3. For the byte matrix {{1, 2}, {3}}, the current byte overload sets the width to 2, meets a row of length 1 and throws `IllegalStateException`. The helper does the same with the same message. A square 3×3 matrix still yields 3 for both sizes, so `isSquareMatrix` still answers true and `transpose` still works in place and returns the same array.

Tests should pin down that each of the three overloads returns the common row width for a rectangular input. They should also check that a ragged input of each element type throws `IllegalStateException`. Existing tests already cover the byte ragged case and the int width and square cases. A double-typed ragged case would make sure the delegation is wired for all three types.

@@ -98,33 +98,13 @@
      * @return xlength
      */
     public static int getXLength(byte[][] matrix){
-        // Row 0 sets the reference width, and any row of another length throws
-        // IllegalStateException; an empty outer array makes matrix[0] throw.
-        int length = matrix[0].length;
-        for(byte[] d : matrix) {
-            if( length != d.length) {
-                throw new IllegalStateException("Illeal matrix.");
-            }
-        }
-        return length;
+        return getUniformRowLength(matrix);
     }
     public static int getXLength(double[][] matrix){
-        int length = matrix[0].length;
-        for(double[] d : matrix) {
-            if( length != d.length) {
-                throw new IllegalStateException("Illeal matrix.");
-            }
-        }
-        return length;
+        return getUniformRowLength(matrix);
     }
     public static int getXLength(int[][] matrix){
-        int length = matrix[0].length;
-        for(int[] d : matrix) {
-            if( length != d.length) {
-                throw new IllegalStateException("Illeal matrix.");
-            }
-        }
-        return length;
+        return getUniformRowLength(matrix);
     }
 
     /***
@@ -288,4 +268,22 @@
         }
         return trans;
     }
+
+    /***
+     * 二次元配列の各行の長さが揃っていればその長さを返す
+     *
+     * @param matrix 行が配列である二次元配列
+     * @return xlength
+     */
+    private static int getUniformRowLength(Object[] matrix) {
+        // Row 0 sets the reference width, and any row of another length throws
+        // IllegalStateException; an empty outer array makes matrix[0] throw.
+        int length = Array.getLength(matrix[0]);
+        for(Object d : matrix) {
+            if( length != Array.getLength(d)) {
+                throw new IllegalStateException("Illeal matrix.");
+            }
+        }
+        return length;
+    }
 }
